The bottom drag handle of a formation band is located using the left edge's point count for both edges. When the path transform gives the right edge a different number of points, the handle is misplaced or the hit test fails with an index error. Both hit-testing and dragging should use each edge's own bottom end.

The band's left and right edges are built separately by `transformLine`, each running from the top end at index 0 to the bottom end at its last index. The bottom-midpoint handle is the average of the two bottom ends. In `checkStatus` and in the `statusAuxID1 == 6` branch of `doDrag`, both `leftIndex` and `rightIndex` are set to `mapLeftPoints.length - 1`, so the right edge is indexed with the left edge's length. The top handle uses index 0 for both edges and does not have this problem.

The two edges sit at different offsets from a path that can bend. A non-linear transform probably emits a different number of vertices for each of them. Suppose the left edge has 3 points and the right edge has 2. Today `rightIndex` is 2, so `mapRightPoints[2]` throws ArrayIndexOutOfBoundsException during a plain mouse hover, because `setToolCursor` calls `checkStatus`. Now suppose the left edge has 3 points and the right edge has 4. Today `mapRightPoints[2]` is an interior point, so the handle sits off the bottom line. A drag of that handle then also starts from that wrong position when `point2Depth` works out the new `bottomOrg`. With the fix, `rightIndex` is 1 in the first case and 3 in the second, so both cases use the true bottom-right corner.

The fix is to index each array by its own length in both places. The hit test and the drag must agree on where the handle is, otherwise a press found by `checkStatus` would be moved from a different point in `doDrag`. Forcing equal lengths is not an option, because the edge arrays are also used for bounds and selection, and resampling them there would change those results.

When both edges have the same length, nothing changes. A test should build a well whose map path gives the edges unequal point counts. It should check that the bottom handle returns status 11 with aux id 6, and that a drag sets `bottomOrg` to the depth under the true bottom midpoint plus the offset.

@@ -238,7 +238,9 @@
 			return 11;
 		}
 		int leftIndex = mapLeftPoints.length - 1;
-		int rightIndex = mapLeftPoints.length - 1;
+		// Each edge is indexed by its own length: the path transform may give the two edges a
+		// different number of points.
+		int rightIndex = mapRightPoints.length - 1;
 		centerX = (mapLeftPoints[leftIndex].x + mapRightPoints[rightIndex].x) / 2;
 		centerY = (mapLeftPoints[leftIndex].y + mapRightPoints[rightIndex].y) / 2;
 		if (mapBox.contains(centerX, centerY)) {
@@ -363,8 +365,9 @@
 					topOrg = bottomOrg - GeoConfig.getMinInterLayerHeight();
 				}
 			} else if (statusAuxID1 == 6) {
+				// Same bottom midpoint as checkStatus, each edge indexed by its own length.
 				int leftIndex = mapLeftPoints.length - 1;
-				int rightIndex = mapLeftPoints.length - 1;
+				int rightIndex = mapRightPoints.length - 1;
 				double centerX = (mapLeftPoints[leftIndex].x + mapRightPoints[rightIndex].x) / 2;
 				double centerY = (mapLeftPoints[leftIndex].y + mapRightPoints[rightIndex].y) / 2;
 				lgPoint mapBottom = new lgPoint(centerX + dxMap, centerY + dyMap);
